A HUD part knows when a pointer holds it down, but it looks the same whether it is pressed or not. It has a single background, so an owner that wants visible feedback has to swap the background on every press and release and remember the normal one in the meantime. Let a part optionally take a second skin that stands in as its background while it is pressed, at the same size as the normal one, with the normal skin back on release. Parts that are given no such skin must look and behave exactly as today.

Today isPressed is a plain open var that starts as false. Assigning it stores a flag and does nothing else, so nothing on screen follows from it here. The background is one field, and setBackground removes the old child, stores the new value, inserts it at index 0 and invalidates. The two features never meet, and that is the whole gap: the component knows its state and owns its skin, yet it cannot show one through the other.

An owner can work around this by calling setSkin on press and again on release, but then it has to keep the normal skin itself, because the skin getter returns whatever was set last. If somebody changes the normal skin during a press, the release puts the old one back. The component is the right place for this bookkeeping, since it already holds both the flag and the child.

I split the single field into two roles. normalSkin and pressedSkin are what the owner has given, and background is the child that is actually on show. currentSkin picks between the two by state, and showCurrentSkin performs the same remove, store, insert at 0 and invalidate sequence that setBackground performs now. Keeping that sequence in one private function means that setBackground, setPressedSkin and the isPressed setter cannot drift apart in how they replace the child.

The alternative is to keep both skins as children and toggle their visibility. I decide against it because it leaves an extra child in the tree for the whole life of the part, and any code that counts or indexes children would notice. Swapping uses only removeChild and addChildAt, which setBackground already relies on, and leaves at most one background child at any time.

The getters need a decision. getBackground and hasBackground keep describing the child on show, because TemperatureIndicator checks hasBackground and sizes getBackground() directly, so it should get the view that the user sees. The skin getter returns the normal skin instead, since it pairs with setSkin and an owner that reads it back during a press should get what it put in. Without a pressed skin, normalSkin and background always hold the same object, so all three answer as they do today.

Take a part with skin A, a second skin B for the pressed state, a layoutWidth of 200 and a layoutHeight of 50. Under the present lines there is nowhere to put B, and setting isPressed to true leaves A at index 0. Under the new lines the same assignment removes A and inserts B at index 0, getBackground() returns B and skin still returns A. Setting isPressed to false brings A back. If setBackground(C) is called during the press, B stays on show, and the release shows C rather than A.

Size is the easy thing to get wrong. layoutBackground now stretches only the one background, so a skin that is swapped in later could appear at its natural size. I let it stretch both skins, so in the example A and B both become 200 by 50 before any press. SliderContainer calls layoutBackground from its update, after super.update(), so it covers both skins without any change. TemperatureIndicator also sizes getBackground() itself, and the invalidate on each swap should give it another layout pass, in which it meets the skin on show.

The isPressed setter returns early when the value does not change, so repeated press events do not tear the child out and put it back. It also leaves the children alone when there is no pressed skin, so for existing parts an assignment still only stores the flag. currentSkin likewise reads isPressed only when a pressed skin exists. That matters because the property is open, and an override may compute its value from something else.

The open property has one consequence that I accept. A subclass that overrides isPressed with its own storage, and does not pass the value on to super, will not swap skins. Its appearance is then what it is now, so nothing breaks, but it has to forward the value if it wants the feature. I still have to check whether any subclass is in that position, and whether one already has a member with the new setter's name.

Passing null as the pressed skin switches the feature off, even during a press: showCurrentSkin removes the old pressed child and currentSkin falls back to the normal skin. A part with a pressed skin but no normal one works too, as it has no background at rest and gains one while it is held. One point still has to be checked on a device, namely that removing the background child in the middle of a touch does not cancel the touch. The component itself stays in the tree, so it is probably fine.

Tests should pin down the swap on press and on release, with the background at index 0 each time, and the release after setBackground is called during a press. They should also check that layoutBackground gives both skins the same size, that clearing the pressed skin while pressed restores the normal one, and that skin keeps returning the normal skin throughout. A last case without a pressed skin should assert that toggling isPressed leaves the same background child in place, since that is the promise to every existing part.

@@ -12,7 +12,14 @@
         content?.let { addChild(it) }
     }
 
+    /** The child on show behind the content: one of the two skins below, or none. */
     private var background: DisplayObject? = null
+
+    /** The background while the part is not pressed. */
+    private var normalSkin: DisplayObject? = null
+
+    /** The background while the part is pressed, null to keep the normal one. */
+    private var pressedSkin: DisplayObject? = null
     private var horizontalPadding = 0f
     private var verticalPadding = 0f
 
@@ -64,34 +71,68 @@
      */
     open fun getIndicatorView(): DisplayObject? = getDefaultView()
 
+    /**
+     * The background on show, that is the pressed skin while it stands in for the normal one.
+     */
     fun getBackground(): DisplayObject? = background
 
     fun hasBackground(): Boolean = background != null
 
     /**
-     * Puts the background behind the other children.
+     * Puts the background behind the other children. While a pressed skin is on show, the new
+     * background waits until the part is released.
      */
     fun setBackground(value: DisplayObject?) {
+        normalSkin = value
+        showCurrentSkin()
+    }
+
+    /**
+     * The skin that fits the state: the pressed one while the part is held down, if there is
+     * one, else the normal one.
+     */
+    private fun currentSkin(): DisplayObject? {
+        val pressed = pressedSkin ?: return normalSkin
+        return if (isPressed) pressed else normalSkin
+    }
+
+    /**
+     * Puts the skin that fits the state in place of the background on show.
+     */
+    private fun showCurrentSkin() {
         background?.let { removeChild(it) }
-        background = value
-        value?.let { addChildAt(it, 0) }
+        background = currentSkin()
+        background?.let { addChildAt(it, 0) }
         invalidate()
     }
 
+    /**
+     * Stretches both skins, so that the one a press or release brings in has the right size.
+     */
     fun layoutBackground() {
-        DisplayUtil.setSizeOf(background, layoutWidth, layoutHeight)
+        DisplayUtil.setSizeOf(normalSkin, layoutWidth, layoutHeight)
+        pressedSkin?.let { DisplayUtil.setSizeOf(it, layoutWidth, layoutHeight) }
     }
 
     /**
-     * Held down by a pointer
+     * Held down by a pointer. A change swaps the skins, if there is a pressed one; an override
+     * has to pass the value on to super for that.
      */
     open var isPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pressedSkin != null) showCurrentSkin()
+        }
 
     open val logTag: String
         get() = getTypeName()
 
+    /**
+     * The normal skin, also while the pressed one is on show.
+     */
     val skin: DisplayObject?
-        get() = background
+        get() = normalSkin
 
     /**
      * Fades the part to [value]
@@ -106,4 +147,12 @@
     fun setSkin(value: DisplayObject?) {
         setBackground(value)
     }
+
+    /**
+     * The background while the part is pressed. With null the normal skin stays on show.
+     */
+    fun setPressedSkin(value: DisplayObject?) {
+        pressedSkin = value
+        showCurrentSkin()
+    }
 }
